On the stock detail screen, a stock whose hugangtong or shengangtong flag is "1" but whose market does not fit that flag gets no market label update. The info label keeps whatever it showed before, possibly another stock's label. A flag should only count when it fits the market: if the other flag fits, show its label, otherwise show the plain market label. Labels for matching combinations must stay as they are.

The label choice in setMarketLabels tests the flags before the market. Once getHugangtong is "1", the outer branch is taken, and inside it only market "5" and market "1" write anything. The shengangtong branch has the same shape with "5" and "2". Because these are arms of one if/else chain, entering one rules out every later arm, including the plain labels. A flag that does not fit the market therefore means info gets neither text nor visibility, and the view keeps its earlier state. QuoteDetailStockActivity passes its title views here along with a response, so those views are probably filled more than once, and a leftover label can then describe the wrong stock.

Two inputs make this concrete. With market "1", hugangtong not "1" and shengangtong "1", the present code enters the shengangtong arm, matches neither "5" nor "2", and leaves info alone; afterwards it should show 沪. With market "2" and both flags "1", the hugangtong arm wins, matches neither "5" nor "1", and again nothing is written, even though the shengangtong flag fits that market perfectly. Afterwards this should show 深股通.

I could add an else to each flag arm that hides info, but that would throw away a label we are able to give, and it would still let hugangtong mask a valid shengangtong match. Repeating the plain labels inside both arms would duplicate the chain. The cleaner rule is to decide flag and market together: 港股通 for market "5" with either flag, 沪股通 for "1" with hugangtong, 深股通 for "2" with shengangtong, and otherwise no connect label. I'll put that in a small private helper that returns null when nothing fits, so the caller has a single connect arm and everything else falls through to the existing plain market arms.

The combinations that work today keep their result. Market "5" gives 港股通 whichever flag is set, so the old precedence between the flags makes no difference there, and the other two labels each depend on one flag only. Comparing with the literal "1" first covers null and empty flags without the separate isEmptyString checks. One consequence to keep in mind is that flagged stocks with other market codes now reach the later arms, so they get whatever an unflagged stock with the same code gets. That is the intent, but it is a visible change on screen. The method signature stays the same, so the activity needs no adjustment.

A test should start with info already holding some other text, since a fresh view would hide part of the problem. It should pin the two inputs above, then the matching cases: "5" with each flag alone and with both, "1" with hugangtong, and "2" with shengangtong alone. A market "1" stock with neither flag should still read 沪. The comment above the branches describes the skipping as existing behaviour, so it has to be rewritten to state the new rule.

@@ -29,26 +29,12 @@
 		// again.
 		scienceLabel.setVisibility(View.GONE);
 		
-		// The hugangtong flag takes precedence over the shengangtong flag. When a flag is "1" but
-		// the market matches neither branch, the info label is not changed and the plain market
-		// labels below are skipped.
-		if (!CommonUtil.isEmptyString(stock.getHugangtong()) && stock.getHugangtong().equals("1")) {
-			// With hugangtong "1", code "5" gives 港股通 and code "1" gives 沪股通.
-			if ("5".equals(marketType)){
-				info.setVisibility(View.VISIBLE);
-				info.setText("港股通");
-			}else if("1".equals(marketType)){
-				info.setVisibility(View.VISIBLE);
-				info.setText("沪股通");
-			}
-		} else if (!CommonUtil.isEmptyString(stock.shengangtong()) && stock.shengangtong().equals("1")) {
-			if ("5".equals(marketType)) {
-				info.setVisibility(View.VISIBLE);
-				info.setText("港股通");
-			}else if ("2".equals(marketType)) {
-				info.setVisibility(View.VISIBLE);
-				info.setText("深股通");
-			}
+		// A flag only counts when it fits the market. Any other combination falls through to the
+		// plain market labels below.
+		String connectLabel = getConnectLabel(stock, marketType);
+		if (connectLabel != null) {
+			info.setVisibility(View.VISIBLE);
+			info.setText(connectLabel);
 		} else if ("1".equals(marketType)) {
 			info.setVisibility(View.VISIBLE);
 			info.setText("沪");
@@ -95,6 +81,18 @@
 			scienceLabel.setVisibility(View.GONE);
 			info.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 返回港股通/沪深股通标签，标记与市场不匹配时返回null
+	 */
+	private static String getConnectLabel(ATStockImageEntity stock, String marketType) {
+		boolean hugangtong = "1".equals(stock.getHugangtong());
+		boolean shengangtong = "1".equals(stock.shengangtong());
+		if ("5".equals(marketType) && (hugangtong || shengangtong)) return "港股通";
+		if ("1".equals(marketType) && hugangtong) return "沪股通";
+		if ("2".equals(marketType) && shengangtong) return "深股通";
+		return null;
 	}
 	
 	/**
